The piano screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The keyboard jumps back to its starting position and the sound tab falls back to the piano voice, even if the user had scrolled far along and picked the male or female voice. The scroll position and the chosen voice should survive recreation, so the keyboard, seek bar and tab come back exactly as the user left them. A fresh start should still open at the usual starting position.

Today the screen's state lives only in the views and in the keyboard. The tab strip is built in initView from three tabs added in code, with the listener attached afterwards so the automatic selection of tab 0 does not reach setSoundMode. When the keyboard says it is ready through finshInit, the bar and the keyboard are both set to the literal 3. Nothing writes the current position or the selected tab to the instance-state bundle, so every recreation starts from scratch.

Take a user who has dragged to position 10 and chosen the male voice, tab 2. After a rotation the new activity adds the three tabs again and tab 0 is selected. The listener is not attached yet at that point, so setSoundMode is never called and the keyboard falls back to its own starting mode. The SeekBar probably restores its progress of 10 through its own view state, but finshInit then overwrites it with 3 and moves the keyboard to 3. The user ends up on a different part of the keyboard, with a different voice.

I want to keep both values in the bundle myself. The keyboard is a custom view, and I cannot count on it saving its own state. The TabLayout tabs are created in code, and their selection is not something I can rely on being restored either. The seek bar's progress is the one value that already mirrors the keyboard, because currentFirstKeyPosition pushes the first visible key into it. That makes mSeekBar.getProgress() the natural thing to save once the keyboard is ready. The tab strip becomes a field, mTabLayout, so onSaveInstanceState can read getSelectedTabPosition() and onRestoreInstanceState can select a tab again.

Timing matters. onRestoreInstanceState runs after onCreate, so the views and listeners from initView and initData already exist. The keyboard, though, probably only reports finshInit after its first layout, which comes later. If I moved the keyboard in onRestoreInstanceState, finshInit would then throw it back to 3. I therefore replace the hard-coded 3 with a field, mStartPosition, which defaults to DEFAULT_POSITION (3). Restoring only changes mStartPosition, and finshInit moves to whatever it holds. A fresh start still lands on 3, and a recreated screen lands on the saved position.

To cover the opposite order as well, I keep a mKeyBoardReady flag that finshInit sets. If the restore arrives after the keyboard is already ready, it moves the keyboard straight away through the same helper that finshInit uses. That helper, moveKeyBoardTo, sets the bar's progress and calls moveToPosition, which are the two calls finshInit makes today. The flag also matters when saving. If the activity is torn down before finshInit has ever run, the bar does not yet reflect the keyboard. In that case I save the pending mStartPosition rather than whatever the bar shows, so a quick double recreation does not lose the value.

Restoring the voice goes through the tab rather than a direct setSoundMode call. Selecting the tab fires onTabSelected, because the listener is attached by then. That calls setSoundMode with the tab index, and the tab strip's highlight and the keyboard's mode stay in agreement through the one existing path. I only select when the saved index differs from the currently selected one. Selecting tab 0 while it is already selected would arrive as a reselect and do nothing anyway. Skipping that case also leaves a first-tab restore behaving exactly like a fresh start, with the keyboard's own starting mode untouched. The index is checked against getTabCount(), and getTabAt is null-checked, so a bundle from an older layout cannot crash the screen. setSoundMode may then run before the keyboard is ready. That is probably harmless, since a mode setter most likely just stores a value, but it is worth keeping in mind.

The saved position is clamped between 0 and mKeyBoard.getMaxMovePosition(). initData already uses that same value as the bar's maximum. If the keyboard's range differs after recreation, for example because the key width depends on the screen, an old position past the end is pulled back to the furthest valid one instead of being passed unchecked to moveToPosition. With the example above and a maximum of, say, 20, the saved 10 passes through unchanged. A saved 25 against that maximum becomes 20.

The loop guards stay as they are. moveKeyBoardTo calls setProgress from code, so onProgressChanged sees fromUser false and does not move the keyboard a second time. That is the same reasoning the finshInit comment already gives, and I rewrite that comment to speak of the start position instead of a fixed 3. The header comment at the top of the file gains a sentence saying that position and voice survive recreation, so it does not describe the screen as stateless.

I considered saving the state in a ViewModel instead. The bundle covers both rotation and process death with far less machinery, and the state is two ints. The file already leans on plain Activity callbacks and small fields, so overriding onSaveInstanceState and onRestoreInstanceState fits its style. The only new import is android.os.Bundle. The bundle keys are private constants local to this screen and are not read anywhere else.

Nothing a caller relies on changes. start(Context) still launches the screen the same way, and a Robolectric buildActivity(...).setup() still produces an activity whose keyboard starts at 3 with no saved state. The public listener methods keep their signatures. The only difference a user sees is that a recreated screen comes back where it was.

Under the new code, the user at position 10 on tab 2 who rotates the device sees this. The outgoing activity saves 10 and 2. The new one restores mStartPosition to 10 and selects tab 2, which sets the sound mode to 2. When the keyboard is ready, finshInit moves both the bar and the keyboard to 10. A user who never touched anything saves 3 (or the pending 3) and tab 0, and gets the same screen as a fresh start.

A test should recreate the activity through Robolectric after selecting tab 2 and moving the bar. It should then assert that the tab strip's selected position is 2 and that, once finshInit has run, the bar's progress matches the saved value rather than 3. Whether finshInit fires on its own under Robolectric depends on the keyboard's layout pass, so the test probably has to call it directly. A second case should feed a position above getMaxMovePosition() and check that the result is clamped.

@@ -3,12 +3,15 @@
  * selector. The seek bar's range is the keyboard's maximum move position, and the two stay in step
  * both ways: user drags move the keyboard, and the keyboard reports its first visible key back as
  * progress. Tab positions 0, 1 and 2 (piano, female, male voices) become the sound mode; key press
- * and release callbacks do nothing here.
+ * and release callbacks do nothing here. The keyboard position and the selected sound tab are kept
+ * in the instance state, so a recreated screen comes back where the user left it; without saved
+ * state the keyboard starts at position 3.
  */
 package com.ixdebex.music.ui.paino;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,10 +27,23 @@
 public final class PainoActivity extends AppActivity implements PianoKeyBoard.KeyListener,
         SeekBar.OnSeekBarChangeListener, TabLayout.OnTabSelectedListener {
 
+    /** Bundle key for the keyboard's first visible key position. */
+    private static final String STATE_POSITION = "paino_position";
+    /** Bundle key for the selected sound tab. */
+    private static final String STATE_SOUND_TAB = "paino_sound_tab";
+    /** Position the keyboard starts at when there is no saved state. */
+    private static final int DEFAULT_POSITION = 3;
+
     private PianoKeyBoard mKeyBoard;
     private SeekBar mSeekBar;
     private View mLeftArrow;
     private View mRightArrow;
+    private TabLayout mTabLayout;
+
+    /** Position finshInit moves to; replaced by the saved position after recreation. */
+    private int mStartPosition = DEFAULT_POSITION;
+    /** Whether the keyboard has reported finshInit and can be moved. */
+    private boolean mKeyBoardReady;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PainoActivity.class));
@@ -44,13 +60,13 @@
         mSeekBar = findViewById(R.id.seekbar);
         mLeftArrow = findViewById(R.id.iv_left_arrow);
         mRightArrow = findViewById(R.id.iv_right_arrow);
-        TabLayout tabLayout = findViewById(R.id.tl_paino_sound);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.paino_sound_piano));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.paino_sound_woman));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.paino_sound_man));
+        mTabLayout = findViewById(R.id.tl_paino_sound);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.paino_sound_piano));
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.paino_sound_woman));
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.paino_sound_man));
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first tab does not call setSoundMode, and the keyboard keeps its own starting mode.
-        tabLayout.addOnTabSelectedListener(this);
+        mTabLayout.addOnTabSelectedListener(this);
         setOnClickListener(mLeftArrow, mRightArrow);
     }
 
@@ -61,6 +77,34 @@
         // to a moveToPosition argument.
         mSeekBar.setMax(mKeyBoard.getMaxMovePosition());
         mSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the keyboard is ready the bar does not reflect it yet, so the pending start
+        // position is kept instead.
+        outState.putInt(STATE_POSITION, mKeyBoardReady ? mSeekBar.getProgress() : mStartPosition);
+        outState.putInt(STATE_SOUND_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        mStartPosition = Math.max(0, Math.min(position, mKeyBoard.getMaxMovePosition()));
+        if (mKeyBoardReady) {
+            moveKeyBoardTo(mStartPosition);
+        }
+        // Selecting the tab goes through onTabSelected, so the sound mode follows the tab.
+        int soundTab = savedInstanceState.getInt(STATE_SOUND_TAB, 0);
+        if (soundTab >= 0 && soundTab < mTabLayout.getTabCount()
+                && soundTab != mTabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(soundTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -80,11 +124,19 @@
 
     @Override
     public void finshInit() {
-        // Once the keyboard reports it is ready, the bar and the keyboard are both set to position
-        // 3. A setProgress from code arrives with fromUser false, so onProgressChanged does not
-        // move the keyboard a second time.
-        mSeekBar.setProgress(3);
-        mKeyBoard.moveToPosition(3);
+        // Once the keyboard reports it is ready, the bar and the keyboard are both set to the start
+        // position: 3 on a fresh start, or the saved position after recreation.
+        mKeyBoardReady = true;
+        moveKeyBoardTo(mStartPosition);
+    }
+
+    /**
+     * Moves the bar and the keyboard together. A setProgress from code arrives with fromUser
+     * false, so onProgressChanged does not move the keyboard a second time.
+     */
+    private void moveKeyBoardTo(int position) {
+        mSeekBar.setProgress(position);
+        mKeyBoard.moveToPosition(position);
     }
 
     @Override
